When the language is "en", tapping the picture on a lyrics item can make the lyrics vanish for good. One tap hides the scrolling lyric view, and no later tap brings it back, because both lyric views are then hidden. The next tap should show the lyrics again, and the plain lyric text should stay hidden and still for "en". Items without lyrics should simply keep their lyric views hidden when tapped, without being toggled or animated first. Other languages should behave as they do now, and a tap while the current lyric text is empty should still change nothing.

toggleLrc decides what to do from one fact: whether lrcText is visible. If it is, the text is hidden and lrcView takes its place. If it is not, and the text is not empty, the method assumes the opposite swap is due: show the text, hide lrcView, wobble the text. That works as a two-state toggle only if lrcText really ends up visible after the second step.

For language "en" it does not. Right after lrcText is made visible, a check on FruitApplication.language sets it back to GONE, and the code then goes on to hide lrcView regardless. The method leaves with neither view showing. On the next call lrcText is still GONE, so the same branch runs again and hides lrcView again. Nothing inside this method leads out of that state, so for the child holding the device the lyrics are simply gone.

Take an item whose sound state is 1, language "en", lrcText GONE holding "la la", and lrcView VISIBLE. Under the present lines the first tap gives lrcText GONE and lrcView GONE. The second tap gives GONE and GONE, and so does the third. With the new lines the first tap gives GONE and GONE as well, since hiding the lyrics is a fair result of a toggle, but the second gives lrcText GONE and lrcView VISIBLE, and the third hides it again.

The cause is that visibility of lrcText is used as the state of the toggle in a language where lrcText is never allowed to stay visible. So for "en" the state has to come from the view that actually changes, which is lrcView. I read its current visibility and flip it. For every other language lrcText remains the state, because there it does hold it.

I considered keeping lrcView permanently visible for "en", which would also stop the lyrics from disappearing. But today a tap does hide that view, and the comment in the branch says that lrcView is the one whose visibility changes for "en". Taking away the ability to hide it would alter more than the fault requires. Alternating keeps the tap that already works and supplies the missing way back.

Allowing the plain text to show for "en" would repair the swap too, but the present code goes out of its way to hide it, so that looks like a deliberate choice and I leave it alone. It would also reach beyond this method: TrackCompletionListener picks what to do at the end of a track partly from whether lrcText is visible, so lrcText should stay GONE for "en" after this branch, just as it does now.

The wobble has the same root. It is started on lrcText at the end of the branch even when "en" has just hidden that view. Android's ViewGroup draws a child that has an animation attached even if the child is GONE, so the text that is meant to be hidden may flash while it wobbles. Moving the animation into the path for other languages means it only ever runs on text that has just been shown.

Items without lyrics go through a milder version of this. The sound state is looked up only after the toggle, so an item whose state is not 1 first has its views swapped, possibly with a wobble, and then has every lyric view hidden. Say item "7" has no entry in soundStates, lrcText is GONE and it holds some leftover text. Today the text is set VISIBLE, the wobble starts, and then everything is set to GONE. With the state known beforehand, neither branch of the toggle is taken and the views just go to GONE. The resting result is identical; only the detour disappears.

That means the lookup has to move ahead of the first condition. Both toggle branches then require the item to have lyrics, and the final hiding block runs when it does not. I prefer this to returning early with the hiding code moved up, because the hiding block can stay where it is and only its condition changes.

onCreate applies exactly the same rule to choose between the "fa" and "music" audio and to decide whether the lyric text is hidden at the start. Since the toggle now depends on that rule before it does anything, I want the two places to share one definition, hence a small private hasLyrics method. It returns true only for a non-null state equal to 1, which is the precise negation of the present test for null or not 1. A missing entry therefore still counts as an item without lyrics, and states such as 0 or 2 do as well.

The empty-text guard stays as it is and applies to "en" too. When the current lyric text is "", a tap with lrcText hidden leaves both views untouched. For "en" this means that a tap landing on an empty line does not bring lrcView back, but the next one made while there is text does. ScreenStep keeps writing the current line into lrcText whether or not that view is showing, so the guard does not become a new dead end. Loosening it would change what a tap does before any lyric text has arrived, and that is a separate question.

The null checks on the view fields keep their messages. I do not want to read lrcView any earlier than necessary: today an item with lyrics and empty text never touches it in the second branch, so a tap at that moment does not need it to be assigned. Fetching it inside the non-empty case preserves that. One small ordering difference remains: currentIndex is now parsed before the views are swapped, so a malformed value fails before any lyric view changes. It already has to be a decimal integer for this method to finish, so no valid use is affected.

Two comments become false and need correcting: the method description, which says lrcText is shown and hidden again for "en" and that hiding happens whatever the toggle did, and the summary at the top of the file, which says toggleLrc repeats the sound-state lookup. Both should describe the separate "en" behaviour and the fact that only items with lyrics are toggled.

A test should pin the "en" sequence first: with state 1, non-empty text, lrcText GONE and lrcView VISIBLE, two calls to toggleLrc should leave lrcView VISIBLE and lrcText GONE, with no animation on lrcText. A second case should use another language and check that the swap still goes text, lrcView, text, with the wobble on the shown text. A third should use a null state and a state of 0 with leftover text, and check that the views end GONE and that no wobble was started. An empty text with state 1 and lrcText hidden should leave both visibilities alone.

@@ -3,9 +3,10 @@
  * either a spoken clip or a music track, all chosen through the static currentIndex. onCreate
  * builds resource names from currentIndex and looks up ActivityMain.instance.soundStates to pick
  * one of two audio files and decide whether the lyric views stay visible. It then wires click
- * handlers and loads a banner ad. toggleLrc switches between the plain lyric text and the LrcView
- * and repeats the same sound-state lookup. playAudio owns the single MediaPlayer field and
- * replaces it on each call, and onDestroy releases it.
+ * handlers and loads a banner ad. toggleLrc switches between the plain lyric text and the LrcView,
+ * or shows and hides the LrcView alone for language "en", and does so only for items with lyrics.
+ * playAudio owns the single MediaPlayer field and replaces it on each call, and onDestroy releases
+ * it.
  */
 package com.jalvotia.entertainment.kids_fruit.kotlin;
 
@@ -91,11 +92,12 @@
     }
 
     /**
-     * Scales the animation in, then swaps which lyric view is shown. When lrcText is visible, it
-     * is hidden and lrcView is shown. Otherwise, if lrcText holds text, lrcText is shown (but
-     * hidden again for language "en"), lrcView is hidden and lrcText wobbles. An empty lrcText
-     * leaves both views as they were. Last, when the item's sound state is not 1, every lyric view
-     * is hidden, whatever the toggle did.
+     * Scales the animation in, then toggles the lyric views of an item that has lyrics. When
+     * lrcText is visible, it is hidden and lrcView is shown. Otherwise, if lrcText holds text, the
+     * language decides: for "en" lrcText stays hidden and lrcView alone is shown or hidden in
+     * turn; for any other language lrcText is shown and wobbles, and lrcView is hidden. An empty,
+     * hidden lrcText leaves both views as they were. For an item without lyrics nothing is
+     * toggled or wobbled, and every lyric view is hidden.
      */
     public final void toggleLrc() {
         GifView gifView = this.gifView;
@@ -113,7 +115,10 @@
         }
         int visibility = textView2.getVisibility();
         String lrcViewName = "mLrcView";
-        if (visibility == View.VISIBLE) {
+        // Looked up before the toggle, so that an item without lyrics takes neither branch and its
+        // views are never shown or animated on the way to being hidden.
+        boolean hasLyrics = hasLyrics();
+        if (hasLyrics && visibility == View.VISIBLE) {
             TextView textView3 = this.lrcText;
             if (textView3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("txtLrcLinear");
@@ -126,47 +131,32 @@
                 throw null;
             }
             lrcView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (hasLyrics) {
             TextView textView4 = this.lrcText;
             if (textView4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("txtLrcLinear");
                 throw null;
             }
             if (!Intrinsics.areEqual(textView4.getText(), (Object) "")) {
-                TextView textView5 = this.lrcText;
-                if (textView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtLrcLinear");
-                    throw null;
-                }
-                textView5.setVisibility(View.VISIBLE);
-                // With language "en" the text is hidden again right after being made visible, so
-                // in that case only lrcView's visibility actually changes.
-                if (Intrinsics.areEqual(FruitApplication.language, "en")) {
-                    TextView textView6 = this.lrcText;
-                    if (textView6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtLrcLinear");
-                        throw null;
-                    }
-                    textView6.setVisibility(View.GONE);
-                }
                 LrcView lrcView2 = this.lrcView;
                 if (lrcView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(lrcViewName);
                     throw null;
                 }
-                lrcView2.setVisibility(View.GONE);
-                TextView textView7 = this.lrcText;
-                if (textView7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtLrcLinear");
-                    throw null;
+                if (Intrinsics.areEqual(FruitApplication.language, "en")) {
+                    // The plain text is never shown here for "en", so its visibility cannot tell
+                    // the two states apart. lrcView's own visibility does, and a tap that hid it
+                    // is undone by the next one.
+                    boolean lrcViewShown = lrcView2.getVisibility() == View.VISIBLE;
+                    lrcView2.setVisibility(lrcViewShown ? View.GONE : View.VISIBLE);
+                } else {
+                    textView4.setVisibility(View.VISIBLE);
+                    lrcView2.setVisibility(View.GONE);
+                    textView4.startAnimation(FruitApplication.wobbleAnimation);
                 }
-                textView7.startAnimation(FruitApplication.wobbleAnimation);
-            }
-        }
-        // soundStates is indexed by the numeric value of currentIndex; a missing entry (null) is
-        // treated like any value other than 1.
-        Integer num = (Integer) ActivityMain.instance.soundStates.get(Integer.valueOf(currentIndex).intValue());
-        if (num == null || num.intValue() != 1) {
+            }
+        }
+        if (!hasLyrics) {
             TextView textView8 = this.lrcText;
             if (textView8 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("txtLrcLinear");
@@ -186,6 +176,17 @@
             }
             lrcView3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the current item is a music track with lyrics, which is the case only when its
+     * sound state is 1.
+     */
+    private boolean hasLyrics() {
+        // soundStates is indexed by the numeric value of currentIndex; a missing entry (null) is
+        // treated like any value other than 1.
+        Integer num = (Integer) ActivityMain.instance.soundStates.get(Integer.valueOf(currentIndex).intValue());
+        return num != null && num.intValue() == 1;
     }
 
     /**
@@ -249,11 +250,10 @@
         // The title comes from the string named "t_persian" + currentIndex. getIdentifier returns
         // 0 when no such string exists, and getString then throws Resources.NotFoundException.
         textView.setText(FruitApplication.resources.getString(FruitApplication.resources.getIdentifier("t_persian" + currentIndex, "string", FruitApplication.packageName)));
-        Integer num = (Integer) ActivityMain.instance.soundStates.get(Integer.valueOf(currentIndex).intValue());
         // State 1 plays "music" + currentIndex and leaves the lyric views as laid out. Any other
         // state, including no entry, plays "fa" + currentIndex and hides the lyric text and its
         // layout.
-        if (num == null || num.intValue() != 1) {
+        if (!hasLyrics()) {
             playAudio("fa" + currentIndex);
             TextView textView2 = this.lrcText;
             if (textView2 == null) {
